When the configured headers set Content-Encoding to gzip or deflate, the request body still goes out as plain UTF-8 text. The header then describes something the body is not, and a server that trusts it cannot decode the request. Callers hand the body over as a String, so they cannot compress it themselves. A body sent with Content-Encoding gzip or deflate should really be compressed in that format, with the correct length, so that large payloads can be sent compactly. Requests without that header, or with any other value for it, should send the same bytes as today.

The loop over `requestConfig.headers` copies every header to the connection with `setRequestProperty` and looks at none of them. The body branch then turns `requestBody` into UTF-8 bytes, uses their count for `setFixedLengthStreamingMode`, and writes the same text through an `OutputStreamWriter`. Nothing connects the two steps, so a Content-Encoding header is sent exactly as configured and has no effect on the body it describes.

That makes compression impossible to use here. A caller who sets Content-Encoding to gzip gets a request that claims gzip and carries plain text. The caller cannot work around this by compressing first, because `requestBody` is a `String?` and gzip output is arbitrary binary data that does not survive being held as text and encoded as UTF-8. The only place where the bytes exist is inside this function, so the compression belongs here.

I want the existing header to be the switch. The alternative is a new parameter on `performRequest`, but then a caller would have to keep a flag and a header in agreement, and they could contradict each other. A new parameter also has no comfortable position: after `readBody` it breaks calls that use a trailing lambda, and before `readBody` it breaks calls that pass every argument by position. Reading the header leaves the signature alone and makes the declared encoding and the real one agree by construction.

I pick the value up in the loop that already visits each header. The comparison of the key ignores case, because HTTP header names do. If the configuration somehow holds the same name twice in different case, the later one wins, which matches the way `setRequestProperty` replaces an earlier value. The variable stays null when no such header is configured.

The encoding itself goes into a private helper that returns the exact bytes to send. It always starts from UTF-8, then compresses for gzip or deflate, and otherwise returns the plain bytes. I support both because `java.util.zip` has a stream for each and the mismatch is the same for both. `DeflaterOutputStream` with its default settings produces the zlib format, which is what HTTP means by deflate, so it needs no special configuration.

The length needs the most care. `setFixedLengthStreamingMode` promises an exact byte count, and the connection fails if the written data is longer or shorter. The present code encodes the text twice, once to count and once in the writer, which works only because both use UTF-8. With compression, the count has to come from the compressed array, and that same array has to be written. So I replace the writer with a direct write of `bodyData`. For uncompressed bodies this sends the same bytes as the writer does.

The compressing stream must also be closed before its result is read. Gzip ends with a checksum and a size field, and both formats may hold back data until they are finished. I therefore write inside `use` and call `toByteArray` on the buffer only afterwards. The cost is a second array in memory next to the plain one. That is acceptable, since the body is already fully in memory as a string, and the alternative is to give up the fixed length.

Take a POST whose body is the single character "é" with Content-Encoding set to gzip. Under the present lines the length is 2 and the bytes are C3 A9, which no gzip decoder accepts. Under the new lines the data starts with the gzip signature 1F 8B, and the announced length is the size of the whole gzip stream. That stream is longer than 2 bytes, because the gzip header and trailer alone take 18. Such a tiny body grows, but the caller asked for gzip, and a correct request matters more than saving those bytes. The same body without the header gives length 2 and C3 A9 both before and after.

A few values fall outside the two formats. Something like `br`, `identity` or a list such as `gzip, br` leaves the body as plain UTF-8, as it is now. Rejecting unknown values would turn requests that go out today into errors, so I do not do that. Whitespace around the value is trimmed before the comparison, since it carries no meaning in a header. An empty string is still a body, so with gzip it becomes a short valid gzip stream instead of zero bytes. A null body, or a method other than POST, PUT or PATCH, never reaches the helper.

One difference is visible to existing callers. Anyone who already sets Content-Encoding to gzip or deflate, and whose server ignores the header, will now send compressed data. That is what the header says, so I consider it the right outcome, but the description of `requestBody` should state it. The comment about the length also has to change, because the UTF-8 byte count is no longer always the right number.

A test should capture the raw request on a local server. With gzip it should check that the received byte count equals the announced length and that decompressing gives back the original text, including a non-ASCII character. The same check applies to deflate, and one case should spell the header name and value in different case. Two more cases should pin the unchanged behaviour: a body without the header, and one with an unsupported value, both arriving as plain UTF-8.

@@ -1,10 +1,13 @@
 package network
 
 import android.webkit.WebSettings
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Helper function to perform network requests via HttpURLConnection.
@@ -12,7 +15,8 @@
  * @param requestConfig: RequestConfig params to configure the connection
  * @param method: String the HTTP method for the request
  * @param contextHolder: ContextHolder holder of the context used for the user agent
- * @param requestBody: String? body of the request
+ * @param requestBody: String? body of the request, sent as UTF-8. It is compressed first
+ * if the requestConfig headers set Content-Encoding to gzip or deflate
  * @param readBody: suspend InputStream.() -> T function to read
  * the InputStream result of the request
  * @return RequestResult the result of the request
@@ -54,20 +58,26 @@
             urlConnection.setRequestProperty("Accept-Language", "en-us")
             // Config headers are applied last, so they replace the default User-Agent, Accept and
             // Accept-Language values when keys match.
+            // Content-Encoding is remembered, because the body has to be sent in that format.
+            var contentEncoding: String? = null
             for (header in requestConfig.headers) {
                 urlConnection.setRequestProperty(header.key, header.value)
+                if (header.key.equals("Content-Encoding", ignoreCase = true)) {
+                    contentEncoding = header.value
+                }
             }
             // A body is sent only for POST, PUT and PATCH; for other methods requestBody is
             // ignored.
             if ((method == "POST" || method == "PUT" || method == "PATCH") && requestBody != null) {
                 // Stream the body with a fixed length
-                val bodyData = requestBody.toByteArray(Charsets.UTF_8)
-                // The length is the UTF-8 byte count, not the character count: "é" is 1 character
-                // but 2 bytes. It has to be set before outputStream is opened.
+                val bodyData = encodeRequestBody(requestBody, contentEncoding)
+                // The length is the count of the bytes sent, after any compression, not the
+                // character count: "é" is 1 character but 2 bytes in plain UTF-8. It has to be
+                // set before outputStream is opened.
                 urlConnection.setFixedLengthStreamingMode(bodyData.size)
                 urlConnection.doOutput = true
-                OutputStreamWriter(urlConnection.outputStream, Charsets.UTF_8).use {
-                    it.write(requestBody)
+                urlConnection.outputStream.use {
+                    it.write(bodyData)
                 }
             }
             urlConnection.contentLengthLong // force the connection to open
@@ -96,3 +106,41 @@
         )
     }
 }
+
+/**
+ * Helper function to encode the request body the way its Content-Encoding header declares.
+ * @param requestBody: String body of the request
+ * @param contentEncoding: String? value of the Content-Encoding header, null if not set
+ * @return ByteArray the exact bytes to send
+ */
+private fun encodeRequestBody(requestBody: String, contentEncoding: String?): ByteArray {
+    val plainData = requestBody.toByteArray(Charsets.UTF_8)
+    val coding = contentEncoding?.trim()
+    return when {
+        coding.equals("gzip", ignoreCase = true) ->
+            compress(plainData) { GZIPOutputStream(it) }
+        // DeflaterOutputStream writes the zlib format, which is what HTTP calls deflate.
+        coding.equals("deflate", ignoreCase = true) ->
+            compress(plainData) { DeflaterOutputStream(it) }
+        // Any other value leaves the body as plain UTF-8.
+        else -> plainData
+    }
+}
+
+/**
+ * Helper function to run data through a compressing stream.
+ * @param data: ByteArray the bytes to compress
+ * @param openCompressor: (OutputStream) -> OutputStream function to wrap the target stream
+ * @return ByteArray the compressed bytes
+ */
+private fun compress(
+    data: ByteArray,
+    openCompressor: (OutputStream) -> OutputStream
+): ByteArray {
+    val compressed = ByteArrayOutputStream()
+    // The compressed data is complete only once the compressor is closed.
+    openCompressor(compressed).use {
+        it.write(data)
+    }
+    return compressed.toByteArray()
+}
